The embedded frame always takes the full width of its portlet, has no border and leaves scrolling to the browser; only its height can be chosen. Portal pages with narrow columns or their own framing need more. Let width, border and scrolling be set through the portlet preferences docusharePortletWidth, docusharePortletBorder and docusharePortletScrolling. Let a user override them for the session from the edit form, with fields docushare_portlet_width, docushare_portlet_border and docushare_portlet_scrolling; a blank field drops the override. Unusable values are ignored. A maximized window keeps full width, and unconfigured portlets render as today.

The markup for the frame is assembled as one string, and in it frameborder is the literal 0 and width is the literal 100%. Only the height is a variable, docusharePortletHeight. There is no scrolling attribute at all, so the browser decides whether scroll bars appear. Whoever places this portlet on a page therefore has one knob, the height, and nothing else about the frame's look can be adjusted without changing the class.

That is thin for a portlet whose job is to fit a document server's pages into somebody else's layout. A page may want a fixed 600 pixel frame, a visible border where the surrounding theme draws none, or no scroll bars in a small window. These three settings belong together because they are all attributes of the same iframe tag.

There are two natural places for such a setting to come from. One is the deployment, which means portlet preferences. The other is the person using the portlet, which means the edit form, because the EDIT branch of processAction already reads docushare_portlet_height from it. I want both, with the user's choice winning over the preference and the preference winning over today's literal.

The height travels from the edit action to the view as a render parameter, docusharePortletHeight_edit_view. Copying that for three more values is the obvious path, but a render parameter survives only as long as every later request hands it on, and any page that posts an action in between has to repeat it. I would be relying on the view page to forward three new fields. The portlet session has no such dependency, so the edit action puts the choices there and the render reads them back. The height stays on its present route.

The price is that these choices last for the session, while the height lives with the render parameters. I accept that difference, but it means the user needs a way back. A blank field therefore removes the session attribute, and the preference applies again. A field that is not submitted at all changes nothing, which matters because the present edit page probably does not send these names yet; it still has to be checked and given the inputs before users can reach the override.

I do not save the choice with PortletPreferences.store. That would turn a display tweak into stored per-user data, and it brings failure modes, such as a read-only preference, that the edit action would have to report. The session is enough for an override, and the preferences remain the place for a lasting value.

Values are checked against small patterns instead of being passed through. Width accepts a pixel count of one to four digits without a leading zero, or a percentage from 1% to 100%. Border accepts 0 or 1, and scrolling accepts yes, no or auto. Each value is trimmed and lower-cased first, with Locale.ENGLISH so that the server's locale has no say, and that needs one import. Since nothing outside these sets can reach the tag, the three values go into the quoted attributes as they are, while the height keeps its escaping.

An unusable value is ignored at whichever level it appears. In the edit form it leaves the previous session choice alone; in the preferences it leads to the default. Take a preference docusharePortletWidth of 600: today the tag says width="100%" whatever the preferences contain, and with the new lines it says width="600". With a preference of 600px the pattern does not match, so the tag still says width="100%".

For scrolling, take the edit form sending " No " in docushare_portlet_scrolling. At present nothing reads the field and the tag has no scrolling attribute. With the new lines the session holds no, and the tag gains scrolling="no" after the height. If the user later submits the field empty, the attribute disappears again unless a preference asks for it.

The default for scrolling is auto, and I write no attribute in that case instead of scrolling="auto". Browsers treat the two alike, but leaving it out keeps the output for an unconfigured portlet character for character what it is now, including the space before the closing bracket. Border 0 and width 100% likewise reproduce the present text.

The maximized state needs a decision. A script there sets the frame's height to screen.availHeight, so a frame held at 600 pixels or 50% would become a tall narrow strip in a window the user enlarged on purpose. I use the full width whenever the window is maximized and ignore the width setting, while border and scrolling still apply. The test for that state is now wanted twice, so it goes into a local boolean that also guards the script, with the same comparison as before.

I considered a small nested type to hold a setting's name, pattern and default. CreateJSR168PortletPage refers to LoadDocushareObject.class as a single template file, so a nested type would bring a second class file that the page probably does not pick up. Plain string constants and three private static helpers keep everything in the one class.

Existing callers should notice nothing. PortalExample and LoadDocushareObjectTest drive processAction and doView directly, and a request without the new fields leaves the session untouched by the new code. With neither session value nor preference present, doView falls through to the defaults. The field lookup returns early on null, so the unconditional trim of the height field remains the only trim in the edit branch that can fail on a missing parameter.

A test should pin the tag for an unconfigured portlet first, then a preference of each kind, then a session choice beating a preference. It should cover a blank submission restoring the preference, an unusable submission such as 150% leaving an earlier 50% in place, and a maximized render with a configured width of 600 still giving 100%. Checking the edges of the width pattern is worthwhile too: 100% and 9999 are accepted, 0 and 101% are not.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -20,6 +21,28 @@
 	public final String frameName = "docuSharePortletFrame";
 
 	/**
+	 * Settings for the look of the frame. Each name is both the portlet preference that configures
+	 * the setting and the portlet session attribute that holds the choice a user made in EDIT mode.
+	 */
+	private static final String WIDTH_SETTING = "docusharePortletWidth";
+	private static final String BORDER_SETTING = "docusharePortletBorder";
+	private static final String SCROLLING_SETTING = "docusharePortletScrolling";
+
+	/**
+	 * The values each setting may have, as regular expressions. None of them allows a character
+	 * that would need escaping in an HTML attribute.
+	 */
+	// pixels (1 to 9999) or a percentage (1% to 100%)
+	private static final String WIDTH_VALUES = "[1-9][0-9]{0,3}|[1-9][0-9]?%|100%";
+	private static final String BORDER_VALUES = "0|1";
+	private static final String SCROLLING_VALUES = "yes|no|auto";
+
+	/** What the frame looks like when nothing usable is configured or chosen. */
+	private static final String DEFAULT_WIDTH = "100%";
+	private static final String DEFAULT_BORDER = "0";
+	private static final String DEFAULT_SCROLLING = "auto";
+
+	/**
 	 * Initial state of the per-user flag kept in the portlet session: the first render includes
 	 * the JSP and clears it, the following render shows the iframe and sets it again. The JSP is
 	 * also included while the portal address of its action is not yet in the session.
@@ -97,6 +120,25 @@
 	
 		StringBuffer iFrameBuffer = new StringBuffer();
 
+		//look of the frame
+		// A maximized window always gets the full width, whatever is configured.
+		boolean maximized = request.getWindowState() == WindowState.MAXIMIZED;
+		String frameWidth = DEFAULT_WIDTH;
+		if (!maximized) {
+			frameWidth = getFrameSetting(request, WIDTH_SETTING,
+					WIDTH_VALUES, DEFAULT_WIDTH);
+		}
+		String frameBorder = getFrameSetting(request, BORDER_SETTING,
+				BORDER_VALUES, DEFAULT_BORDER);
+		String frameScrolling = getFrameSetting(request, SCROLLING_SETTING,
+				SCROLLING_VALUES, DEFAULT_SCROLLING);
+		// The default is what browsers do without the attribute, so it is only written otherwise.
+		String scrollingAttribute = "";
+		if (!DEFAULT_SCROLLING.equals(frameScrolling)) {
+			scrollingAttribute = " scrolling=\"" + frameScrolling + "\"";
+		}
+		//end: look of the frame
+
 		String docusharePortletHeight = request.getParameter("docusharePortletHeight_edit_view");
 		if(docusharePortletHeight==null||docusharePortletHeight.length()<0)
 		{
@@ -106,13 +148,15 @@
 		// before going into quoted attributes.
 		String iFrameString = "<iframe src=\"" + escapeHtmlAttribute(url) + "\" id=\""
 				+ frameName + "\" name=\"" + frameName + "\" " +
-				"frameborder=\"0\" width=\"100%\" height=\""+escapeHtmlAttribute(docusharePortletHeight)+"\" >\n"
+				"frameborder=\"" + frameBorder + "\" width=\"" + frameWidth
+				+ "\" height=\""+escapeHtmlAttribute(docusharePortletHeight)+"\""
+				+ scrollingAttribute + " >\n"
 				+ "         IFRAME not supported.\n" + "</iframe>";
 
 		iFrameBuffer.append(iFrameString);
 
 		// Only in the maximized state is the frame stretched to the available screen height.
-		if (request.getWindowState() == WindowState.MAXIMIZED) {
+		if (maximized) {
 			iFrameBuffer
 					.append("<script language=\"javascript\">document.all."+frameName+".height=screen.availHeight;</script>");
 		}
@@ -132,6 +176,54 @@
 		}
 		return value.replace("&", "&amp;").replace("\"", "&quot;")
 				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Finds the value of a frame setting: the user's choice in the portlet session, else the
+	 * portlet preference, else the default. A value that is not allowed counts as missing.
+	 */
+	private static String getFrameSetting(RenderRequest request, String name,
+			String allowedValues, String defaultValue) {
+		String chosen = cleanFrameSetting((String) request.getPortletSession()
+				.getAttribute(name), allowedValues);
+		if (chosen != null) {
+			return chosen;
+		}
+		String configured = cleanFrameSetting(request.getPreferences()
+				.getValue(name, defaultValue), allowedValues);
+		if (configured != null) {
+			return configured;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Keeps a frame setting submitted by the edit form in the portlet session. A field that is not
+	 * submitted or not usable changes nothing; a blank one drops the user's earlier choice.
+	 */
+	private static void storeFrameSetting(ActionRequest request, String field,
+			String name, String allowedValues) {
+		String submitted = request.getParameter(field);
+		if (submitted == null) {
+			return;
+		}
+		if (submitted.trim().length() == 0) {
+			request.getPortletSession().removeAttribute(name);
+			return;
+		}
+		String usable = cleanFrameSetting(submitted, allowedValues);
+		if (usable != null) {
+			request.getPortletSession().setAttribute(name, usable);
+		}
+	}
+
+	// trim and lower-case a frame setting; null if the result is not an allowed value
+	private static String cleanFrameSetting(String value, String allowedValues) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().toLowerCase(Locale.ENGLISH);
+		return cleaned.matches(allowedValues) ? cleaned : null;
 	}
 
 	protected void doEdit(RenderRequest request, RenderResponse response)
@@ -165,6 +257,13 @@
 				actionResponse.setRenderParameter("objectSelected_edit_view",
 						objectSelected);
 				actionResponse.setRenderParameter("docusharePortletHeight_edit_view", docusharePortletHeightFromEditMode);
+				// The look of the frame is kept in the session, so no page has to pass it on.
+				storeFrameSetting(request, "docushare_portlet_width",
+						WIDTH_SETTING, WIDTH_VALUES);
+				storeFrameSetting(request, "docushare_portlet_border",
+						BORDER_SETTING, BORDER_VALUES);
+				storeFrameSetting(request, "docushare_portlet_scrolling",
+						SCROLLING_SETTING, SCROLLING_VALUES);
 				actionResponse.setPortletMode(PortletMode.VIEW);
 			} else {
 				actionResponse.setRenderParameter("error", errorMsg);
